The calibration result screen builds its "let's try again" view twice: once for a first run that passed and once for a run that failed. The two copies have already drifted apart. Both buttons do the same thing, sending the user back for another run, but only one of them is labelled as a retry. The failed-run button keeps whatever text the layout gives it.

There should be a single retry screen used in both cases. It should differ only in the range of the score it shows, so the two cases look and behave alike and cannot drift again.

The fragment chooses between three outcomes in onCreateView. Two of them are retry screens. A passing first run (calibrationSuccess true, isFirst true) gets one, with a random score from randomInRange(45, 65). A failed run (calibrationSuccess false) gets the other, with a random score from randomInRange(1, 10). The third outcome is the activation screen. Each retry branch spells out the whole screen by hand, with the activation branch between them in the same method.

Line for line, the two retry branches do nearly the same work. Each sets tvResult to R.string.lets_try_again and fills tvResultSubtitleScore from the fd_your_score format. Each sets tvResultSubtitle to R.string.fd_score_of_80, puts R.mipmap.warning_icon into ivResult and sizes it from iv_warning_height and iv_warning_width. Each makes ivBack visible and gives btnFinishCalibration an anonymous listener that calls getFragmentManager().popBackStack().

The branches differ in two ways. The first is the score range, which is intended. The second is that only the first-run branch calls setText(R.string.fd_try_again) on the button. The comment in the failure branch says so openly: the button "keeps its layout text". Nothing explains why a failed run should label the same action differently. Both buttons pop back to the shake screen for another measurement, so both are retry buttons. The other branch of this method sets the same button to R.string.finish_calibration, which suggests the layout's own label is probably not the retry text. That still has to be checked against the layout. Either way, the failed-run user sees a button whose label does not describe its action.

The drift itself is the real cause. With two copies, changing the warning icon, its size, the subtitle or the button behaviour means touching both places, and one of them has already been missed. I want the retry screen described once, with the score range as its only input. Then the passing-first-run case and the failed case cannot diverge again except in what they are meant to differ in.

The plan is one private method that fills in the retry screen. It takes the inflated root view, the result image, the back icon and the inclusive score bounds. It sets the three texts, the icon and its size, makes the back icon visible, relabels the button to fd_try_again and attaches the pop-back-stack listener. The first-run branch becomes a single call with 45 and 65. The failure branch becomes a single call with 1 and 10, and its comment is rewritten, because "keeps its layout text" will no longer be true. I also reword the file's opening comment. It currently describes three screens, two of which are retry screens. It should say there is one retry screen used in two cases, differing only in the score range.

I considered keeping today's behaviour exactly by giving the helper a boolean that says whether to relabel the button. That would preserve the very inconsistency I want gone and would bake it into the signature, so every future reader would have to wonder why the flag exists. I also considered collapsing the conditions into a single "retry or not" test and computing the range inline. That moves the branching around without reducing what each screen has to know, and it makes the activation branch harder to read in the middle of the method. Building a separate layout or fragment for retry is far more than the problem needs, since the same layout already serves every outcome.

I pass ivResult and ivBack into the method rather than looking them up again. onCreateView already has them, and ivBack already carries the click listener that calls onBackClick. Passing them keeps the helper focused on content and leaves that wiring where it is. The button is looked up once inside the helper and held in a local Button, so the text and the listener go onto the same reference. Assigning view.findViewById to a typed local without a cast is already how ivResult is obtained, so this needs no new import or library feature. Button, ImageView, TextView and Locale are all imported already.

Ordering inside the helper does not matter for the outcome. In the old failure branch, ivBack was made visible before the icon was set. In the old first-run branch it came after. None of these calls depend on each other, and the view is not yet attached, so the order changes nothing the user sees. The layout-params mutation on ivResult works the same in the helper. It still runs on the freshly inflated, unattached view, and the comment explaining the pixel truncation moves along with it.

The score bounds reach randomInRange unchanged, and that method requires min to be no greater than max. Both calls satisfy this: 45 to 65 gives 45 + a value from 0 to 20, and 1 to 10 gives 1 + a value from 0 to 9. The comment above the isFirst check still refers to randomInRange(45, 65), and that stays accurate because the call passes exactly those values.

Take newInstance(false, true), which ShakeDeviceFragment produces whenever maxAcceleration is 15 or less on a first attempt. Today the screen shows lets_try_again, a score between 1 and 10, the fd_score_of_80 subtitle, the warning icon and a visible back icon, with the button carrying its layout text. Tapping the button pops the back stack. With the change, every part is the same except that the button reads fd_try_again. isFirst plays no part here, exactly as before, because it is only consulted when calibrationSuccess is true.

Take newInstance(true, true), a passing first run. Today and after the change, the screen shows lets_try_again, a score between 45 and 65, the same subtitle and icon, a visible back icon and the fd_try_again button that pops the back stack. Nothing visible changes. newInstance(true, false), which CalibrationFlowActivity passes and which a passing later run produces, still goes through the untouched activation branch. It still saves the modes, starts DetectFallService, installs the Back-key handler and hides the button.

The one change a caller or user can notice is the failed-run button label. Nothing else changes: argument keys, the newInstance signature, the score ranges, the back-stack behaviour and the activation path all stay as they are. No stored preference or mode data is touched, because the retry path never saves anything.

A test should pin down three things. For calibrationSuccess false, with either value of isFirst, the tvResult text should be lets_try_again. The score text should be fd_your_score formatted with a number from 1 to 10, the button text should be fd_try_again, ivBack should be visible, and clicking the button should pop the back stack. For calibrationSuccess true with isFirst true, the same checks should hold with the score bounded by 45 and 65. For calibrationSuccess true with isFirst false, the activation screen should be unchanged: button gone, score hidden, tvResult set to fall_detector_active. Checking the score over many inflations guards both bounds, since randomInRange is inclusive at each end.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one accelerometer calibration run and, on a confirmed success, switches
  * fall detection on. Both flags travel in the argument bundle built by newInstance and are read
- * back in onCreate. onCreateView then picks one of three screens: a retry screen after a first run
- * that passed, a retry screen after a failed run, or an activation screen after a later run that
- * passed. Both retry screens pop the back stack to return to the shake screen that added this
+ * back in onCreate. onCreateView then picks one of two screens: a retry screen, shown after a failed
+ * run and after a first run that passed, or an activation screen after a later run that passed. The
+ * retry screen is built in one place and differs between those two cases only in the range of the
+ * score it shows; its button pops the back stack to return to the shake screen that added this
  * fragment. The activation screen enables the normal detection mode, starts DetectFallService and
  * makes Back finish the host activity.
  */
@@ -107,26 +108,7 @@
             // enabled.
             if (isFirst) {
                 //the first attempt to calibrate is shown as failed
-                ((TextView) view.findViewById(R.id.tvResult)).setText(R.string.lets_try_again);
-                ((TextView) view.findViewById(R.id.tvResultSubtitleScore)).setText(String.format(Locale.ENGLISH, getString(R.string.fd_your_score), randomInRange(45, 65)));
-                ((TextView) view.findViewById(R.id.tvResultSubtitle)).setText(R.string.fd_score_of_80);
-                // The icon is resized by mutating the inflated view's layout params, which take
-                // effect when the not-yet-attached view is first laid out; getDimension returns
-                // pixels, truncated by the int cast.
-                ivResult.setImageResource(R.mipmap.warning_icon);
-                ivResult.getLayoutParams().height = (int) getResources().getDimension(R.dimen.iv_warning_height);
-                ivResult.getLayoutParams().width = (int) getResources().getDimension(R.dimen.iv_warning_width);
-                ((Button) view.findViewById(R.id.btnFinishCalibration)).setText(R.string.fd_try_again);
-                ivBack.setVisibility(View.VISIBLE);
-                // Popping the back stack resumes ShakeDeviceFragment, whose onResume starts a new
-                // five-second measurement.
-                view.findViewById(R.id.btnFinishCalibration).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //pop back stack, return to ShakeDeviceFragment
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                bindRetryScreen(view, ivResult, ivBack, 45, 65);
             } else {
                 //the second attempt to calibrate was successful
                 //inform the user about Huawei limitations
@@ -203,26 +185,46 @@
             }
         } else {
             //the attempt to calibrate failed
-            ((TextView) view.findViewById(R.id.tvResult)).setText(R.string.lets_try_again);
-            ((TextView) view.findViewById(R.id.tvResultSubtitleScore)).setText(String.format(Locale.ENGLISH, getString(R.string.fd_your_score), randomInRange(1, 10)));
-            ((TextView) view.findViewById(R.id.tvResultSubtitle)).setText(R.string.fd_score_of_80);
-            // The score set above is random, between 1 and 10; like the first-attempt branch, this
-            // screen keeps the back icon visible.
-            ivBack.setVisibility(View.VISIBLE);
-            ivResult.setImageResource(R.mipmap.warning_icon);
-            ivResult.getLayoutParams().height = (int) getResources().getDimension(R.dimen.iv_warning_height);
-            ivResult.getLayoutParams().width = (int) getResources().getDimension(R.dimen.iv_warning_width);
-            // Unlike the first-attempt branch, the button keeps its layout text; tapping it pops
-            // back to the shake screen for another run.
-            view.findViewById(R.id.btnFinishCalibration).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //pop back stack, return to ShakeDeviceFragment
-                    getFragmentManager().popBackStack();
-                }
-            });
+            // The score shown is random, between 1 and 10; apart from that range the screen is the
+            // same as after a passing first run, back icon and try again button included.
+            bindRetryScreen(view, ivResult, ivBack, 1, 10);
         }
         return view;
+    }
+
+    /**
+     * Fills in the retry screen, which is shown after a failed run and after a passing first run.
+     * Both cases share the title, subtitle, warning icon, button text and button action; only the
+     * range of the random score differs.
+     *
+     * @param view root of the inflated layout
+     * @param ivResult image that shows the result icon
+     * @param ivBack back icon, kept visible on this screen
+     * @param minScore smallest score to show
+     * @param maxScore biggest score to show
+     */
+    private void bindRetryScreen(View view, ImageView ivResult, ImageView ivBack, int minScore, int maxScore) {
+        ((TextView) view.findViewById(R.id.tvResult)).setText(R.string.lets_try_again);
+        ((TextView) view.findViewById(R.id.tvResultSubtitleScore)).setText(String.format(Locale.ENGLISH, getString(R.string.fd_your_score), randomInRange(minScore, maxScore)));
+        ((TextView) view.findViewById(R.id.tvResultSubtitle)).setText(R.string.fd_score_of_80);
+        // The icon is resized by mutating the inflated view's layout params, which take effect
+        // when the not-yet-attached view is first laid out; getDimension returns pixels,
+        // truncated by the int cast.
+        ivResult.setImageResource(R.mipmap.warning_icon);
+        ivResult.getLayoutParams().height = (int) getResources().getDimension(R.dimen.iv_warning_height);
+        ivResult.getLayoutParams().width = (int) getResources().getDimension(R.dimen.iv_warning_width);
+        ivBack.setVisibility(View.VISIBLE);
+        // Both cases offer another run, so the button always reads as a retry. Popping the back
+        // stack resumes ShakeDeviceFragment, whose onResume starts a new five-second measurement.
+        Button btnRetry = view.findViewById(R.id.btnFinishCalibration);
+        btnRetry.setText(R.string.fd_try_again);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //pop back stack, return to ShakeDeviceFragment
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
